Page statistics can go out of balance. A second pause in a row ends the same page again, a resume with no pause before it starts a page that is already open, and calling init again while a page is open leaves that page without an end. After some pause and resume sequences, the end can also name a page other than the one started. Page durations built on these events cannot be trusted. Every reported page start should get exactly one end under the same name, including an end for the open page when init is called again.

The start and end events only make sense as pairs, so the first thing I ask is how the present code knows which page is open. It does not know directly. It keeps a boolean, canCallPause, which becomes true on the first call to imitateOnResume and goes back to false only in init. When an end is due, imitateOnPause checks that boolean and then asks State for the name at lastPosition. So the boolean says that something may have been started since init, and the position is a guess at what it was.

Both halves of that guess can be wrong. The boolean is never lowered after an end, so nothing stops the same page from being ended again. The position is moved by onPagePause, which copies the current position into it, but onPageResume does not touch it when it restores the saved page. The name is also looked up at the moment of the end, not remembered from the moment of the start.

Take three names, "home", "list" and "mine", and init with default position 0. That selects page 0 and reports a start for "home". Now onPagePause(0) runs twice in a row. Under the present lines each call points lastPosition at 0 and finds canCallPause true, so "home" is ended twice for one start. With the new lines the first call ends "home" and forgets it, and the second call finds nothing open and sends no event. It still stores the position it was given, as it does now.

The resume side has the mirror problem. After onPagePause(0) and onPageResume(), the saved position stays at 0. A further onPageResume() passes the range check again and starts "home" a second time with no end in between. If the user has moved to "mine" meanwhile, it is worse: the stale 0 is written back as the current position and "home" is started while "mine" is on screen. With the new condition, onPageResume does nothing unless isCallOnPause is set, so a stray resume neither sends an event nor moves the position.

A mismatch also appears when the position given to onPagePause differs from the current one. With "home" current, onPagePause(1) ends "home" and onPageResume() starts "list", yet lastPosition is still 0. Any end that relies on lastPosition at that point names "home", and "list" stays open. That is probably what the next page selection does, since it shares the same helper. Once the started name is remembered, the end goes to "list".

The last gap is init itself. Calling it again while "home" is open clears the State and sets canCallPause to false, so the one fact that could have led to an end is thrown away. I want the open page ended at the very top of init, before the State is cleared and before the new names are checked. If the new names turn out to be empty, init still throws as it does today, but the earlier page is already closed properly and not left dangling.

The fix is therefore to store the fact that is missing: the name passed to MobclickAgent.onPageStart for which no end has been sent. A null value means that no page is open. imitateOnResume sets it right after the start, and imitateOnPause ends that name and resets it. This takes over the whole job of canCallPause, because before the first start there is simply nothing to end, and the explicit reset in init is no longer needed.

I did consider keeping the boolean, lowering it after each end and setting lastPosition on resume. That would cover most of the sequences above with fewer changes. It would still look the name up late, though. The names list belongs to the caller, and State.init probably keeps the reference without copying it. A host that refills the same list and then calls init again would have its old page ended under a name from the new content. Remembering the string avoids that and leaves no second value to keep in step.

Pages with an empty name need a look, because today canCallPause is raised even when such a page is skipped. With the new lines an empty current name reports no start and leaves the remembered name as it was. Both paths into imitateOnResume should already have closed the earlier page by then: onPageResume runs only after a pause, and a selection presumably ends the old page first. So an unnamed page produces neither a start nor an end, which is the right pairing.

Since init now sends an event and changes the shared name, it should hold the same class lock as the other entry points. Making it synchronized is safe for the nested onPageSelected(0) call, because the lock is reentrant, and its signature and return value stay the same for callers. The opening comment says that init is not synchronized and describes canCallPause, so it has to change as well. The same goes for the notes inside init, onPageResume and onPagePause.

Once the end no longer depends on a position, onPagePause has no reason to move lastPosition, and getLastPageName has lost its purpose, so I drop both. I leave the lastPosition field and its accessors in place, because the selection path probably still reads them for its range check. I also keep the rule that a resume returns to the position given at pause time. Whether a page chosen during a pause should win instead is a separate question, and it does not affect the pairing.

A test should replace or record the MobclickAgent calls and assert on the exact sequence of events. I would pin down a double pause giving one end, a double resume giving one start, and pause(1) while page 0 is open followed by a resume and another pause, which should give an end for the first name and then a start and an end for the second. A repeated init with a page open should give its end before the new start, also when the caller has refilled the same list. A plain pause and resume must still give one end and one start.

@@ -2,9 +2,9 @@
  * Tracks which ViewPager page is visible and reports page starts and ends to the Umeng
  * MobclickAgent, using one static State for all callers. init loads the page names; onPageSelected
  * ends the previous page and starts the new one; onPagePause and onPageResume end and restart the
- * current page around the host's own lifecycle. canCallPause stops an end event from being sent
- * before a start has been reported since init. onPageSelected, onPageResume and onPagePause are
- * synchronized on the class; init is not.
+ * current page around the host's own lifecycle. startedPageName holds the page whose start has
+ * been reported without an end yet, so that every start gets exactly one end. init,
+ * onPageSelected, onPageResume and onPagePause are synchronized on the class.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.utils;
 
@@ -27,7 +27,11 @@
      */
     private static ViewPagerRouterUtils instance;
     private static State state;
-    private static boolean canCallPause;
+    /**
+     * Name last given to MobclickAgent.onPageStart whose onPageEnd is still due, or null when no
+     * page is open.
+     */
+    private static String startedPageName;
 
     /**
      * 初始化
@@ -35,10 +39,13 @@
      * @param viewPagerDefaultPosition 默认选中的页面
      * @param names                    每个页面对应的统计名称
      */
-    public static ViewPagerRouterUtils init(int viewPagerDefaultPosition, List<String> names) {
+    public static synchronized ViewPagerRouterUtils init(int viewPagerDefaultPosition, List<String> names) {
+        // A page still open from an earlier init is ended first; it would otherwise never get its
+        // end event.
+        imitateOnPause();
         // An existing State is cleared and reused rather than replaced. Names must be non-empty,
         // or State.init throws NullPointerException. With a default position of 0, the first
-        // page's start is reported right away; for any other position nothing is reported until
+        // page's start is reported right away; for any other position no start is reported until
         // onPageSelected is called.
         if (state != null) {
             state.clearn();
@@ -50,9 +57,6 @@
             state = instance.new State();
         }
         state.init(viewPagerDefaultPosition, names);
-        // Reset so that the end event inside the first selection is suppressed, because no page
-        // has been started yet.
-        canCallPause = false;
         if (viewPagerDefaultPosition == 0) {
             onPageSelected(0);
         }
@@ -83,10 +87,11 @@
      */
 
     public static synchronized void onPageResume() {
-        // Restores the position saved by onPagePause and restarts its page.
-        // beforChangedViewpagerPosition starts at -1, so a resume before any pause reports
-        // nothing. isCallOnPause is cleared afterwards so that page selections are reported again.
-        if (state != null) {
+        // Restores the position saved by onPagePause and restarts its page. Without a pause since
+        // the last resume or init there is nothing to restart: a saved position is out of date by
+        // then, and any started page is still open. isCallOnPause is cleared afterwards so that
+        // page selections are reported again.
+        if (state != null && state.getIsCallOnPause()) {
             int beforChangedViewpagerPosition = state.getBeforChangedViewpagerPosition();
             if (beforChangedViewpagerPosition >= 0 && beforChangedViewpagerPosition < state.getPageCount()) {
                 state.setCurrentPosition(state.getBeforChangedViewpagerPosition());
@@ -102,12 +107,11 @@
      */
     public static synchronized void onPagePause(int position) {
         // Negative positions are ignored. Saves the paused page, blocks selection reporting until
-        // resume, and points lastPosition at the current page so that imitateOnPause ends that
-        // page.
+        // resume, and ends the started page. A repeated pause only replaces the saved position,
+        // because no page is open any more.
         if (position >= 0 && state != null) {
             state.setBeforChangedViewpagerPosition(position)
-                    .setIsCallOnPause(true)
-                    .setLastPosition(state.getCurrentPosition());
+                    .setIsCallOnPause(true);
             imitateOnPause();
         }
     }
@@ -127,27 +131,22 @@
 
     private static synchronized void imitateOnResume() {
         if (state != null) {
-            // Set before the name lookup, so later end events are allowed even when the current
-            // name is empty.
-            canCallPause = true;
             String currentPageName = state.getCurrentPageName();
             if (!TextUtils.isEmpty(currentPageName)) {
                 MobclickAgent.onPageStart(currentPageName);
+                startedPageName = currentPageName;
                 LogUtils.i("zxj","onResume:" + currentPageName);
             }
         }
     }
 
     private static synchronized void imitateOnPause() {
-        if (canCallPause) {
-            if (state != null) {
-                // Ends the page at lastPosition, not at currentPosition.
-                String lastPageName = state.getLastPageName();
-                if (!TextUtils.isEmpty(lastPageName)) {
-                    MobclickAgent.onPageEnd(lastPageName);
-                    LogUtils.e("zxj","onPause:" + lastPageName);
-                }
-            }
+        // Ends the page that was really started, whatever the positions in state say by now, and
+        // forgets it so that it cannot be ended twice.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            LogUtils.e("zxj","onPause:" + startedPageName);
+            startedPageName = null;
         }
     }
 
@@ -192,13 +191,6 @@
             return "";
         }
 
-        public String getLastPageName() {
-            if (names!=null&&names.size() > lastPosition && lastPosition > -1) {
-                return names.get(lastPosition);
-            }
-            return "";
-        }
-
         public void init(int viewPagerDefaultPosition, List<String> names) {
             // Throws NullPointerException for null or empty names. currentPosition and
             // lastPosition are not touched here.
